On the avatar flow, when the user has blocked the camera permission for good, the app sends them to its system settings page. When they come back after granting it, nothing happens and they must tap the avatar and choose the camera again. Returning with the permissions granted should open the camera directly.

When the camera permission request ends in a never-ask-again refusal, `onCamera` calls `showNoLongerAskDialog`. Its confirm button opens the app's details page with `startActivityForResult(localIntent, BaseDialog.REQUEST_CODE_SETTINGS)`. That result probably comes back to this fragment's `onActivityResult`, whose switch only handles 4, 5 and 6. A return under `BaseDialog.REQUEST_CODE_SETTINGS` therefore falls to `default` and is dropped. The user has just done what the dialog asked, yet nothing follows.

I want `onActivityResult` to check for that request code straight after the `super` call, before the Uri extraction and the switch. If the camera and storage permissions are now held, it calls `ImageUtil.openCamera(mBaseImmersiveActivity, 5)`, so the photo continues through the existing crop (6) and upload path. Either way it then returns. I am not adding a case to the switch because the constant lives in another class and may not be a compile-time constant, so an `if` is safer. I am not checking `resultCode` either: the settings page does not report a meaningful result, and the user normally returns with back, which is usually `RESULT_CANCELED`. Checking the permissions is the only reliable signal. The same three permissions appear in `onCamera`'s check, so I am moving that check into a small private `hasCameraPermissions()` helper that both places use. This keeps the list from drifting apart.

For edge cases: if the user returns without granting everything, for example with camera granted but storage still denied, the helper returns false and nothing happens. They can tap the avatar again and get the normal request. Only the camera flow ever opens the settings page, so opening the camera on return cannot fire for the gallery. A test should check both outcomes: a settings return with all three permissions granted launches the camera with request code 5, and a return with one permission missing does nothing.

Today, a return with `requestCode == BaseDialog.REQUEST_CODE_SETTINGS` and `data == null` leaves `uri` null and hits `default`, so nothing happens. With the change and the permissions granted, the camera intent starts. When its result later arrives as code 5, it is cropped and uploaded exactly as now.

@@ -486,11 +486,20 @@
         }
     }
 
+    /**
+     * The camera and storage permissions the camera path needs; shared by onCamera and the return
+     * from the app settings page in onActivityResult.
+     */
+    private boolean hasCameraPermissions() {
+        return PermissionsUtil.isPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onCamera() {
         // The camera needs camera and storage permissions; a plain refusal shows a toast, and a
-        // never-ask-again refusal offers the app settings page.
-        if (PermissionsUtil.isPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // never-ask-again refusal offers the app settings page, returning from which opens the
+        // camera if the permissions were granted there.
+        if (hasCameraPermissions()) {
             ImageUtil.openCamera(mBaseImmersiveActivity, 5);
         } else {
             Disposable disposable = PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
@@ -521,6 +530,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page offered by the camera path: the result code carries no
+        // meaning there, so the permissions themselves decide whether the camera opens now.
+        if (requestCode == BaseDialog.REQUEST_CODE_SETTINGS) {
+            if (hasCameraPermissions()) {
+                ImageUtil.openCamera(mBaseImmersiveActivity, 5);
+            }
+            return;
+        }
         // Stays null when the result carries no Intent, for example a camera result, which is read
         // from ImageUtil's stored path instead.
         Uri uri = null;
